When a device search partly or completely fails, the status text misleads the user. If Bluetooth LE scanning or classic discovery cannot start, the app still says it is searching. A reported scan failure is shown without its cause and is soon replaced by "search complete, pick a device", even when the list is empty. The status should say which kind of search failed and why where that is known, say whether the other is still running, and end at once if neither can run. The final message should keep the failure. Searches without failures that find devices should read as today.

A search here has two halves, a BLE scan and a classic discovery, and startDiscovery launches each inside its own runCatching whose result is thrown away. Right after that it publishes "正在搜索附近设备…" whatever happened. So a null bluetoothLeScanner, an exception from startScan and a false return from the adapter's startDiscovery all look exactly like a healthy search.

The later messages do not repair this. onScanFailed publishes "搜索失败，请重新搜索" and drops errorCode, although classic discovery may be running perfectly well. Nothing remembers that failure, so when ACTION_DISCOVERY_FINISHED arrives the receiver overwrites it with "搜索完成，点选设备连接", and the timeout chooses its wording only from whether devices is empty. The cause is that the outcome of each half is never kept anywhere that those three places can consult.

I therefore want two nullable strings beside scanning, one per half, holding the wording of its failure or null when it started normally. Each startDiscovery assigns both, so a failure from one search cannot leak into the next. A single boolean would be smaller, but it could not say which half is missing or whether anything is still looking, and that is what the user needs in order to decide between waiting and trying again.

The wording then belongs in two small helpers. publishSearchProgress speaks while a search is under way, and searchSummary speaks when it ends. Composing text separately in the scan callback, the receiver and the timeout would invite the same drift that exists now, where the receiver claims a result that the timeout may contradict shortly afterwards.

Take a search where the scanner reports error 6, scanning too frequently, and no device is listed. Under the present lines the user reads "搜索失败，请重新搜索", then "搜索完成，点选设备连接" when classic discovery finishes, and finally "未找到设备，可重新搜索". With the new behaviour the first message is "低功耗搜索过于频繁；仍在搜索经典蓝牙设备…", and both the end of classic discovery and the timeout give "低功耗搜索过于频繁；未找到设备，请稍后重新搜索". The reason survives to the end, and the advice is to wait rather than to hammer the button.

Now take the case where neither half starts but a paired meter is already in devices. Today that shows "正在搜索附近设备…" for 12 seconds and then "搜索完成，点选设备连接", as if a search had taken place. Afterwards it immediately reads "低功耗搜索无法启动；经典蓝牙搜索无法启动；可点选已列出的设备连接". The paired meter is still usable, so the text has to point to the list instead of sounding like a dead end.

Ending early needs care with ordering. publishSearchProgress calls stopDiscovery when both failures are set, and stopDiscovery removes discoveryTimeout from the handler. If the timeout were posted after the status, as the present order has it, it would be queued again behind that cancellation. Posting it first and publishing second avoids leaving a pointless timer behind. The scan callback can reach the same ending when classic discovery has already failed to start and the BLE failure arrives later.

Two situations in onScanFailed should not count as failures of the search. SCAN_FAILED_ALREADY_STARTED means that the scan is already active, so marking BLE as failed would be wrong. A report that arrives once scanning is false belongs to a search that has ended, and today it could replace a newer status such as a connection message. Both return early. One limit remains: the callback object is shared between searches, so a late report from an earlier one cannot be told apart if a new one has begun. I accept that, since the consequence is confined to wording unless classic discovery has failed as well.

I only give the too-frequent code its own sentence, because it is the one where the right response differs: wait a little. Other codes are shown as a number, for example "低功耗搜索失败（错误 2）", which is at least something a user can pass on. Spelling out every constant would add texts that nobody can act upon.

The receiver needs a further condition. When classic discovery finishes with an empty list while BLE is still scanning, telling the user to pick a device is false, and saying that nothing was found would be premature. In that state I leave the current status alone and let discoveryTimeout decide. If BLE has failed, the summary is published at that point. I deliberately do not stop the search from the receiver: a finished broadcast caused by cancelling the previous discovery might arrive just after a new one begins, and stopping there could kill the fresh search.

For searches where both halves run, "正在搜索附近设备…", "搜索完成，点选设备连接" and "未找到设备，可重新搜索" stay character for character, and every publication still passes the current connected value, so searching does not alter the link state. The panel starts searches through startDiscovery and attaches itself as the listener; it probably just displays the text, but it is worth checking that it does not compare it with the old scan failure message, which disappears. The comments claiming that start failures are swallowed and that wording depends only on collected devices have to change too.

Tests should pin the combinations with a fake adapter: both halves starting, only BLE failing, only classic failing, and both failing with and without a listed device. They should check that a BLE failure is still named after the timeout, that the double failure leaves no pending timeout, and that an already-started code changes nothing. Another useful case is classic discovery finishing with an empty list while BLE runs, where no new status may appear before the timeout does its work.

@@ -80,6 +80,12 @@
     private var listener: Listener? = null
     private var receiverRegistered = false
     private var scanning = false
+    /**
+     * Wording for the half of the current search that could not run, or null when it started
+     * normally. Both are assigned by each startDiscovery; onScanFailed may set the BLE one later.
+     */
+    private var bleSearchFailure: String? = null
+    private var classicSearchFailure: String? = null
     private var gatt: BluetoothGatt? = null
     private var serialSocket: BluetoothSocket? = null
     /**
@@ -235,17 +241,19 @@
         ensureReceiver()
         scanning = true
         // BLE scanning and classic discovery run side by side. BLE results arrive through
-        // scanCallback and classic ones through the receiver's ACTION_FOUND; failures to start
-        // either are swallowed.
-        runCatching {
-            current.bluetoothLeScanner?.startScan(scanCallback)
-        }
+        // scanCallback and classic ones through the receiver's ACTION_FOUND; a half that cannot
+        // start is recorded so that the status can name it.
+        val bleStarted = runCatching {
+            current.bluetoothLeScanner?.also { it.startScan(scanCallback) } != null
+        }.getOrDefault(false)
+        bleSearchFailure = if (bleStarted) null else "低功耗搜索无法启动"
         @Suppress("DEPRECATION")
-        runCatching { current.startDiscovery() }
-        publishStatus("正在搜索附近设备…", connected)
+        val classicStarted = runCatching { current.startDiscovery() }.getOrDefault(false)
+        classicSearchFailure = if (classicStarted) null else "经典蓝牙搜索无法启动"
         // discoveryTimeout ends both searches after 12 seconds unless stopDiscovery has already
-        // run.
+        // run. It is posted first because publishSearchProgress cancels it when neither started.
         main.postDelayed(discoveryTimeout, 12_000L)
+        publishSearchProgress()
     }
 
     fun connect(option: MeterDevice) {
@@ -404,24 +412,27 @@
             results.forEach { addDevice(it.device, MeterTransport.BLE, it.rssi) }
         }
 
-        // Reports the failure only; scanning stays true and classic discovery continues until
-        // discoveryTimeout or stopDiscovery.
+        // Marks only the BLE half as failed; classic discovery continues if it was started. A scan
+        // that is already running still delivers results, so that code is not a failure.
         override fun onScanFailed(errorCode: Int) {
-            publishStatus("搜索失败，请重新搜索", connected)
-        }
-    }
-
-    /**
-     * The status wording depends on whether any bonded or discovered device was collected during
-     * the search window.
+            if (!scanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            bleSearchFailure = if (errorCode == ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY) {
+                "低功耗搜索过于频繁"
+            } else {
+                "低功耗搜索失败（错误 $errorCode）"
+            }
+            publishSearchProgress()
+        }
+    }
+
+    /**
+     * The status wording comes from searchSummary, so it reflects the devices collected during the
+     * search window and any half of the search that failed.
      */
     private val discoveryTimeout = Runnable {
         if (closed || !scanning) return@Runnable
         stopDiscovery()
-        publishStatus(
-            if (devices.isEmpty()) "未找到设备，可重新搜索" else "搜索完成，点选设备连接",
-            connected,
-        )
+        publishStatus(searchSummary(), connected)
     }
 
     /**
@@ -458,9 +469,11 @@
                     addDevice(device, classic, rssi)
                 }
                 // Only the status changes; scanning stays true and any BLE scan runs on until
-                // discoveryTimeout.
+                // discoveryTimeout, which also reports the outcome if nothing is listed yet.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    if (scanning) publishStatus("搜索完成，点选设备连接", connected)
+                    if (scanning && (devices.isNotEmpty() || bleSearchFailure != null)) {
+                        publishStatus(searchSummary(), connected)
+                    }
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
@@ -732,6 +745,34 @@
     }
 
     /**
+     * Names the half of the search that failed, and ends the search at once when both did.
+     */
+    private fun publishSearchProgress() {
+        val text = when {
+            bleSearchFailure != null && classicSearchFailure != null -> {
+                stopDiscovery()
+                searchSummary()
+            }
+            bleSearchFailure != null -> "$bleSearchFailure；仍在搜索经典蓝牙设备…"
+            classicSearchFailure != null -> "$classicSearchFailure；仍在搜索低功耗设备…"
+            else -> "正在搜索附近设备…"
+        }
+        publishStatus(text, connected)
+    }
+
+    /**
+     * Closing status of a search. Failures come first, followed by what the user can do next.
+     */
+    private fun searchSummary(): String {
+        val failures = listOfNotNull(bleSearchFailure, classicSearchFailure)
+        if (failures.isEmpty()) {
+            return if (devices.isEmpty()) "未找到设备，可重新搜索" else "搜索完成，点选设备连接"
+        }
+        val hint = if (devices.isEmpty()) "未找到设备，请稍后重新搜索" else "可点选已列出的设备连接"
+        return (failures + hint).joinToString("；")
+    }
+
+    /**
      * Ignored after close. The map is updated on the calling thread, while the listener is told on
      * main.
      */
